Applying to join a guild, signing out normally and forcing a sign-out are three requests whose only outcome is accepted or not accepted. Each of them spells out its own full reply handling: the check for a successful reply, the server message toast and the transport failure toast. The three copies differ only in what they publish, and that difference is hard to spot. The shared rule should be stated once, with each request showing only what it publishes. Behaviour must not change: a failed application still publishes false, while a failed sign-out publishes nothing and only shows the toast.

joinGuildApply, normalSignOutGuild and forceSignOutGuild each build an anonymous Callback of BaseModel<Any>. In all three, onResponse reads the body, treats the reply as success only when the body is non-null and its code equals ErrorCode.API_OK, and otherwise shows body?.msg as a toast. In all three, onFailure shows t.message. None of them reads any data from the reply, so the whole result of each request comes down to one Boolean.

The real difference between them is small. On success, each one posts true to its own LiveData: applyStatus, normalSignOutStatus or forceSignOutStatus. On failure, only joinGuildApply posts anything, namely false, and it does so for a rejected reply as well as for a transport failure. The two sign-out requests stay silent in LiveData when they fail. At present I have to compare three nearly identical callbacks to find that out, and a correction to the success check could easily reach one copy and miss the others.

I want the common handling in one private function, enqueueForStatus. It takes the Retrofit call and a function that receives the outcome as a Boolean. It contains the only success check and the only two toast calls for these requests. Each public method then passes its repository call together with the one thing that is specific to it, which is what it does with the outcome.

I considered passing the MutableLiveData itself plus a flag that says whether false should be posted. That works, but a bare true or false at the call site says little about its meaning, and the reader would have to open the function to learn it. With a lambda, joinGuildApply visibly forwards both outcomes, and the sign-outs visibly post only when the request is accepted. There is a second, smaller reason: inside the lambda the LiveData property is read when the reply arrives, which is also when the present callbacks read it. Passing the object as an argument would move that read to the moment the request is queued.

The requests that fetch data are left out on purpose. They probably have to hand over the content of the body and not just an outcome, so covering them would need a type parameter and a decision about a successful reply without data. That is a separate question. The three status requests already have the same reply type, BaseModel<Any>, and the same kind of result, so one plain function fits them without generics.

The order of the two effects needs care, because it is not the same in both failure paths of joinGuildApply. For a rejected reply, false is posted first and the toast follows; a comment there explains that observers are notified even when msg is null. For a transport failure, the toast is shown first and false is posted afterwards. I keep both orders in enqueueForStatus by calling onResult(false) before the toast in onResponse and after the toast in onFailure. The explanation about the null msg moves along with the statement it describes.

Take a rejected application as an example: the body is non-null, its code differs from ErrorCode.API_OK and its msg is "already applied". Under the present code, applyStatus gets false and then the toast shows "already applied". Under the new code, enqueueForStatus calls onResult(false), the lambda in joinGuildApply posts that false to applyStatus, and the same toast follows. For an accepted application, onResult(true) leads to applyStatus.postValue(true) and no toast, as it does now.

Now take a normal sign-out that fails in transport with the throwable message "timeout". Today the toast shows "timeout" and normalSignOutStatus receives nothing. With the shared function, the toast shows "timeout" and onResult(false) runs, but the lambda tests accepted before posting, so normalSignOutStatus still receives nothing. This guard matters: if the sign-outs forwarded the Boolean directly, their observers would start receiving false, an event that the present code never produces. forceSignOutGuild needs the same guard for the same reason.

A null body is the remaining edge case. The condition fails on the null check, body?.msg evaluates to null, and ToastUtils.show is called with null. The shared function uses the same condition and the same argument, so this case keeps its behaviour, including the toast without server text. Improving that message would be a visible change and does not belong to a cleanup.

The coroutine launch stays in each public method. The repository method is therefore still invoked inside viewModelScope.launch with Dispatchers.IO, and the resulting call is passed straight on to be enqueued. Moving the launch into the shared function would mean passing the repository call as a deferred block as well, so every call site would carry two lambdas. That costs more clarity than the single saved line is worth.

Callers do not need to change. GuildHomePageActivity calls joinGuildApply and normalSignOutGuild with a guild id and a user id, and forceSignOutGuild with a guild id only, and those signatures stay as they are. The new function is private, so it adds nothing to what other classes can use. No import is needed, since it uses only types that the present callbacks already mention. The comment at the top of the file gains a sentence that points to enqueueForStatus, so that someone who adds another request of this kind finds it before writing a further callback.

A test should pin down the asymmetry, because that is what a later cleanup could most easily flatten. With a fake repository whose calls reply on demand, an accepted reply should give true on each of the three status holders. A rejected reply, a null body and a transport failure should each give false on applyStatus and no value at all on normalSignOutStatus and forceSignOutStatus. If the toast can be observed in such a test, it is also worth checking that it receives msg for a rejected reply and the throwable's message for a transport failure.

@@ -5,7 +5,8 @@
  * a Callback. Because of that, values are published with postValue rather than setValue. A reply
  * counts as success only when the body is non-null and its code equals ErrorCode.API_OK. Otherwise
  * the server's msg, or the throwable's message on transport failure, is shown as a toast. The
- * methods share no state beyond their own LiveData and need no particular call order.
+ * methods share no state beyond their own LiveData and need no particular call order. Requests
+ * whose only result is accepted or not accepted go through enqueueForStatus.
  */
 package com.obdero.yinman.ui.me.guild.guildhome
 
@@ -59,6 +60,35 @@
     var forceSignOutStatus = MutableLiveData<Boolean>()
     var forceSignOutTime = MutableLiveData<ForceOutGuildTime>()
 
+    /**
+     * Queues a request whose reply carries no data for the UI. onResult receives true for an
+     * accepted reply, and false for a rejected reply or a transport failure; both failures also
+     * show a toast. The caller decides which outcomes it publishes.
+     */
+    private fun enqueueForStatus(request: Call<BaseModel<Any>>, onResult: (Boolean) -> Unit){
+        request.enqueue(object :Callback<BaseModel<Any>>{
+            override fun onResponse(
+                call: Call<BaseModel<Any>>,
+                response: Response<BaseModel<Any>>
+            ) {
+                val body = response.body()
+                if (body != null&&body.code==ErrorCode.API_OK){
+                    onResult(true)
+                }else{
+                    // The result is reported before the toast so the caller is notified even when
+                    // msg is null.
+                    onResult(false)
+                    ToastUtils.show(body?.msg)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                ToastUtils.show(t.message)
+                onResult(false)
+            }
+        })
+    }
+
     fun getGuildInfo(guild_id:Int){
         // launch returns as soon as the call is queued, because enqueue does not suspend; the
         // Callback runs later, outside this coroutine.
@@ -148,27 +178,9 @@
      */
     fun joinGuildApply(guildId: Int,userId:Int){
         viewModelScope.launch(Dispatchers.IO) {
-            repository.joinGuildApply(guildId,userId).enqueue(object :Callback<BaseModel<Any>>{
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val body = response.body()
-                    if (body != null&&body.code==ErrorCode.API_OK){
-                       applyStatus.postValue(true)
-                    }else{
-                        // The false is posted before the toast so observers are notified even when
-                        // msg is null.
-                        applyStatus.postValue(false)
-                        ToastUtils.show(body?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                    applyStatus.postValue(false)
-                }
-            })
+            enqueueForStatus(repository.joinGuildApply(guildId,userId)) { accepted ->
+                applyStatus.postValue(accepted)
+            }
         }
     }
 
@@ -202,22 +214,9 @@
      */
     fun normalSignOutGuild(guildId: Int,userId: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            repository.normalSignOutGuild(guildId,userId).enqueue(object :Callback<BaseModel<Any>>{
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val body = response.body()
-                    if (body != null&&body.code==ErrorCode.API_OK){
-                        normalSignOutStatus.postValue(true)
-                    }else{
-                        ToastUtils.show(body?.msg)
-                    }
-                }
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-            })
+            enqueueForStatus(repository.normalSignOutGuild(guildId,userId)) { accepted ->
+                if (accepted) normalSignOutStatus.postValue(true)
+            }
         }
     }
     /**
@@ -225,23 +224,9 @@
      */
     fun forceSignOutGuild(guildId: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            repository.forceSignOutGuild(guildId).enqueue(object :Callback<BaseModel<Any>>{
-                override fun onResponse(
-                    call: Call<BaseModel<Any>>,
-                    response: Response<BaseModel<Any>>
-                ) {
-                    val body = response.body()
-                    if (body != null&&body.code==ErrorCode.API_OK){
-                        forceSignOutStatus.postValue(true)
-                    }else{
-                        ToastUtils.show(body?.msg)
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                    ToastUtils.show(t.message)
-                }
-            })
+            enqueueForStatus(repository.forceSignOutGuild(guildId)) { accepted ->
+                if (accepted) forceSignOutStatus.postValue(true)
+            }
         }
     }
     /**
